The gallery draws a share icon while an image page is open, but tapping it does nothing. A user who sees the icon expects to be able to pass the image on and has no way to do so from this screen. Tapping it should open the system share sheet with the link of the image on the current page, so that any app accepting text can receive it. If the image has no link, the tap should do nothing. The icon should keep appearing only for images, and the save and close icons should stay as they are.

The share icon is drawn when the attachment list is not empty and the mime type of the attachment at `pagerState.currentPage` starts with "image". Inside that branch there is only an `Icon` with a painter, a null `contentDescription` and a tint. It has no modifier, so nothing handles a tap on it. The icon promises an action that the screen does not offer.

What to share is already at hand. The condition indexes `state.attachments` with `pagerState.currentPage`, and the same attachment carries a `url`. Reading that `url` inside the branch ties the shared link to the page that decided whether the icon appears at all. Because both reads depend on `currentPage`, moving from one image to another recomposes the branch and the tap handler picks up the new link. No extra state is needed to remember which image was chosen.

The main decision is whether to send the link or the image itself. Sending the file would mean downloading or copying the bytes, exposing them through a content provider and granting read access to the receiving app. That reaches into the manifest and needs handling for slow or failed downloads. Sending the link as `text/plain` in an `ACTION_SEND` intent needs none of this, and messengers, mail and notes apps accept it. The cost is that the recipient gets a link and has to be able to open it. The attachment URLs are probably remote addresses that work outside the app, but that still has to be checked, because a link that needs a login would be of little use to someone else.

I could also route the tap through the view model as an event. The share sheet needs a `Context` and nothing from the view model, though, so a detour would only carry the URL out of the composable and back again. A small private function, `shareImageLink`, that takes the context and the URL keeps the intent code out of the layout and leaves the composable signatures alone. I wrap the intent with `Intent.createChooser`, so the user picks a target on every tap instead of always landing in one default app. The chooser also covers the case where no app can take the text, since it shows an empty result rather than failing to resolve an activity.

Take a page whose attachment has the mime type "image/jpeg" and a non-empty `url`. Today the icon shows and a tap has no effect. With the change the icon shows in the same way, and a tap opens the chooser with that `url` as `EXTRA_TEXT`. For a page with "video/mp4" the condition is false both before and after, so there is no icon and nothing to tap.

The edge case is a missing link. I let `shareImageLink` accept a nullable string and return early when it is null or blank, because a share sheet offering an empty message would only confuse. An image with a null or blank `url` therefore still shows the icon, and the tap is ignored, which is what happens now.

Two limits are worth stating. `startActivity` without a new-task flag expects an activity context, which `LocalContext.current` most likely provides here; that should be confirmed on a device. The icon also keeps its null `contentDescription`, so a screen reader will find a clickable element without a name. A proper label belongs in translated string resources, and I would rather do that for the whole row together than hard-code one English word here.

A UI test should put an image attachment on the current page, tap the icon and check that a chooser is started whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the URL as its text. With two images, swiping to the second before tapping should send the second URL. A blank `url` should start no activity, and a video page should still show no share icon.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen gallery of attachments. A horizontal pager renders each image with Coil and
  * pinch-zoom, and each video through one ExoPlayer instance, with a row of save, share and close
- * icons drawn over the pages. ContentGalleryScreen collects the view model's state, creates the
+ * icons drawn over the pages. Tapping the share icon on an image page hands the link of that image
+ * to the system share sheet. ContentGalleryScreen collects the view model's state, creates the
  * player once and releases it when the screen leaves composition. It then hands the state, the
  * player and the event callback to GalleryScreen. All video pages share that single player, so
  * VideoPlayer swaps the media item only when its URL differs from the one already loaded.
  */
 package com.lordarex.zenvotia3.ui.compose.content_gallery
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -97,14 +101,20 @@
             Spacer(modifier = Modifier.width(20.dp))
             // The isNotEmpty check must come first, since indexing an empty list with currentPage
             // would throw. The share icon shows only while the current page's mime type starts
-            // with "image", e.g. "image/jpeg" but not "video/mp4".
+            // with "image", e.g. "image/jpeg" but not "video/mp4". Tapping it shares the link of
+            // that same page's image.
             if (state.attachments.isNotEmpty() && state.attachments[pagerState.currentPage].mimeType.startsWith(
                     "image"
                 )
             ) {
+                val context = LocalContext.current
+                val imageUrl = state.attachments[pagerState.currentPage].url
                 Icon(
                     painter = painterResource(id = R.drawable.ic_share_media),
                     contentDescription = null,
+                    modifier = Modifier.clickable {
+                        shareImageLink(context, imageUrl)
+                    },
                     tint = FmjTheme.colors.white
                 )
             }
@@ -118,6 +128,21 @@
             )
         }
     }
+}
+
+// Opens the system share sheet with the URL as plain text, so the receiving app gets a link to the
+// image and not the image file itself.
+private fun shareImageLink(context: Context, url: String?) {
+    // Without a link there is nothing to send, and an empty share sheet would only confuse.
+    if (url.isNullOrBlank()) return
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    // The chooser lets the user pick a target on every tap, even if a default app is set for
+    // plain text.
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 @Composable
